When a user taps an answer option in the Q&A chat and there is no scripted reply for it, nothing happens: the chosen answer never appears, so the tap looks ignored. The user's choice should always show up in the chat as their own message, with the scripted reply following it whenever one exists. Options that already have a reply must behave as they do today.

In the answer branch, `onMessageOption` reads `qaId` from `option.extra`, wraps `option.desc` in an outgoing `PlansMessage`, and builds `userInputMessage` for `currentUserId`. It then asks `PlanStateManager.autoQASet.getMessage(qaId)` for the reply and leaves the method with `?: return` if the result is null. The only call that hands anything to `messagesAdapter` comes after that point, so a missing reply also discards the user's own message, which is already complete by then. The comment above the branch even states this outcome, but for the person tapping it is indistinguishable from a broken button.

Two examples show the difference. Suppose an option has the desc "I sit all day" and its id is "q3", for which `getMessage` returns a message. The present lines pass a list of two messages to the adapter, the user's choice and then the bot reply, and the new lines pass the same two in the same order. Now suppose the id is "q7" and `getMessage` returns null. The present lines return early and the adapter receives nothing, whereas the new lines pass a list holding just the "I sit all day" message from `currentUserId`.

The cause is that one null check governs both messages although only the reply depends on the lookup. I therefore start a mutable list with the user's message, append the reply inside a `?.let`, and pass the list to the adapter once. Calling the adapter separately for the choice and then for the reply would also work, but the existing comment says that both go in one call so that they appear together, and I want to keep that for the normal case. I also decide against a placeholder bot reply, because it would need new user-facing text that nobody has asked for, and showing the choice is enough to acknowledge the tap.

The plan branch, which calls `resetNeckPlan` and `doFinish`, has no reply lookup and stays as it is. An option whose `extra` lacks the id entirely is a different problem, because it fails while `qaId` is being read, before the lookup, and I leave that alone. One consequence is worth checking: if the option stays tappable after a choice without a reply, each further tap adds another outgoing message. Options with a reply already append on every tap, so this is consistent. Three comments need to follow the new behaviour: the one on the answer branch, the one above the adapter call, which speaks of both messages, and the file header, which currently says that the choice is appended with its scripted reply.

A test should pin down both lookup results. With a known id, the adapter should get two messages in one call, the `currentUserId` message first and the `botUserId` message second. With an unknown id, it should get exactly one message, sent by `currentUserId` and carrying the option's `desc`. In neither case should `doFinish` run.

@@ -3,9 +3,9 @@
  * adapter is built once when any constructor runs. Incoming and outgoing text bubbles and a date
  * row are registered with MessageHolders, and images come either from bundled icon resources or
  * from loading a url. sendMessage seeds the list with one message. Each option the user taps
- * arrives through onMessageOption, which either appends the user's choice with its scripted reply
- * from PlanStateManager or resets the neck plan and calls doFinish. Messages whose sender id
- * equals currentUserId get their avatar from userInfo.
+ * arrives through onMessageOption, which either appends the user's choice, followed by its scripted
+ * reply when PlanStateManager has one, or resets the neck plan and calls doFinish. Messages whose
+ * sender id equals currentUserId get their avatar from userInfo.
  */
 package com.norbefen.money.cn.plans.ui
 
@@ -136,20 +136,24 @@
         when (option.action) {
             // Answer branch: the option's desc becomes an outgoing bubble, and the reply is looked
             // up by the id stored in option.extra. If autoQASet has no message for that id, the
-            // method returns before anything is added, so the user's choice is not shown either.
+            // user's choice is still shown, just without a reply after it.
             StringDecryptor.decode("") -> {
                 val qaId = option.extra.getAsJsonPrimitive(StringDecryptor.decode("")).getAsString()
                 val senderMessage = PlansMessage(StringDecryptor.decode(""), option.desc, "")
                 senderMessage.setFromSender(true)
-                val userInputMessage = QAMessage(currentUserId, createUser(currentUserId), senderMessage)
-                val replyPlansMessage = PlanStateManager.autoQASet.getMessage(qaId) ?: return
-                // Both messages go to the adapter in one call, so the user's choice and the bot
-                // reply appear together.
-                messagesAdapter.caz(mutableListOf(userInputMessage, QAMessage(
-                        botUserId,
-                        createUser(botUserId),
-                        replyPlansMessage
-                )), false)
+                val newMessages = mutableListOf(
+                        QAMessage(currentUserId, createUser(currentUserId), senderMessage)
+                )
+                PlanStateManager.autoQASet.getMessage(qaId)?.let { replyPlansMessage ->
+                    newMessages.add(QAMessage(
+                            botUserId,
+                            createUser(botUserId),
+                            replyPlansMessage
+                    ))
+                }
+                // Everything goes to the adapter in one call, so the user's choice and the bot
+                // reply, if there is one, appear together.
+                messagesAdapter.caz(newMessages, false)
             }
             // Plan branch: the boolean in option.extra is passed to resetNeckPlan, an event is
             // logged only when it is true, and doFinish runs in either case.
